When the product image screen is recreated, for example after rotating the device, the thumbnail strip comes back even if the user had hidden it by tapping the large image. Someone who hides the strip to see the full photo has to tap again after every rotation. The screen should remember whether the strip was shown or hidden and restore that choice when it is recreated.

Today the strip's visibility only changes in onClick. A tap on ivProductBigImageView flips imagesRecycler between VISIBLE and GONE. Nothing records that choice. onCreate builds the screen from the layout and the intent extras, and savedInstanceState is passed only to super.onCreate. A view's visibility is not part of the state the framework saves for it, so after a configuration change the RecyclerView starts out as the layout declares it, and the user's hide is lost. The images list still arrives again through the intent, so only this one user choice disappears.

The fix stays inside the activity. onSaveInstanceState writes one boolean, whether imagesRecycler is currently VISIBLE, under a private key. onCreate reads it back when savedInstanceState is not null. To keep the show and hide logic in one place, I move the visibility switch into a small private helper. onClick calls it with the result of its current check, and the restore path calls it with the saved value. The tap behaviour stays exactly as it is: a strip that is GONE becomes VISIBLE, and any other state becomes GONE, which matches the old if/else. I considered a retained ViewModel or a field that survives in memory. A Bundle entry is enough for a single flag, though, and it also survives process death, which a ViewModel would not.

Edge cases. On a fresh launch savedInstanceState is null, so nothing is restored and the layout's default applies as before. If the key is somehow missing, getBoolean falls back to true, meaning the strip is shown, which is the normal state. The restore runs before the intent branch. That branch only toggles imagesContainer and noRecordLayout, and imagesRecycler probably sits inside imagesContainer. So when there are no images the container stays GONE and the restored strip value has no visible effect. The key is private to this screen and only lives in the instance state, so nothing stored elsewhere depends on it. The public fields that ProductImagesAdapter reads, such as bigImageView, are untouched.

Example. The user opens the screen with three images, taps the big image once, and imagesRecycler goes GONE. Under the present lines, a rotation recreates the activity and the strip is visible again. Under the new lines, onSaveInstanceState stores false, onCreate calls the helper with false, and the strip stays GONE. A second tap then calls the helper with true and shows it, just as one tap would have before.

A test should pin down three things. First, hiding the strip and then recreating the activity, for instance with an activity scenario's recreate, leaves imagesRecycler GONE. Second, a recreate without any tap leaves it visible. Third, repeated taps still alternate the strip between VISIBLE and GONE.

@@ -40,6 +40,8 @@
 
     public ArrayList<NameHolder> images = new ArrayList<>();
 
+    private static final String STATE_THUMBNAILS_VISIBLE = "thumbnailsVisible";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +61,12 @@
         LinearLayoutManager horizontalLayoutManagaer = new LinearLayoutManager(0, false);
         imagesRecycler.setLayoutManager(horizontalLayoutManagaer);
         bigImageView.setOnClickListener(this);
+
+        // A thumbnail strip hidden by the user stays hidden when the activity is recreated,
+        // for example on rotation, instead of coming back in the layout's default state.
+        if (savedInstanceState != null) {
+            setThumbnailStripVisible(savedInstanceState.getBoolean(STATE_THUMBNAILS_VISIBLE, true));
+        }
 
         Intent ProductImages = getIntent();
         // Without this extra, neither branch below runs, so the image area and the no-record
@@ -97,12 +105,18 @@
                 Log.d("Clicked", "Yes");
                 // Each tap on the large image switches the thumbnail strip between visible and
                 // gone.
-                if (imagesRecycler.getVisibility() == View.GONE) {
-                    imagesRecycler.setVisibility(View.VISIBLE);
-                } else {
-                    imagesRecycler.setVisibility(View.GONE);
-                }
+                setThumbnailStripVisible(imagesRecycler.getVisibility() == View.GONE);
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_THUMBNAILS_VISIBLE, imagesRecycler.getVisibility() == View.VISIBLE);
+    }
+
+    private void setThumbnailStripVisible(boolean visible) {
+        imagesRecycler.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
